The time tab can only ever open on the hot page. Every `refresh` sends the user back to hot, and other code has no way to ask for the new or follow page. A recreated tab also starts again from hot. A repeated refresh piles up per-page flags and tab listeners as well. The tab should still open on hot by default, keep the current page across a refresh or recreation, and let other code switch to a page by its type and read which type is current. An unknown type should be refused and leave the page alone.

The constants `TYPE_HOT`, `TYPE_NEW` and `TYPE_FOLLOW` suggest that the time tab is meant to be opened on any of its three pages. `initFragments` even takes a `type` and has a `when` that maps each type to a position. The only value that ever reaches it is the literal `"hot"` passed by `refresh`, so the other two branches are dead in practice.

The effect goes beyond a missing entry point. Whatever page the user has reached, the `when` sets `currentPosition` to 0 and the next statement writes that into `viewPager.currentItem`. A refresh therefore always discards the user's place. A recreated fragment has the same problem, because `currentPosition` is a plain field that starts at 0 and `refresh` writes page 0 to the pager.

I take `currentPosition` as the single record of which page is wanted. It already exists, and the header comment says that `finishUpdate` keeps it on the visible page. If `initFragments` opens on `currentPosition` instead of a `type` argument, then keeping the page across a refresh, restoring it and choosing it from outside all become ways of setting one field. A second field for a requested type would have to be kept in step with it.

There is one trap in that. A `ViewPager` that has already been laid out goes back to item 0 when it gets a new adapter, and it populates at once, which runs `finishUpdate` and overwrites `currentPosition` with 0. So I read the field into `startPosition` before replacing the adapter, and write it back after `setupWithViewPager`. On such a pager the hot page may be loaded once on the way to another page. I accept that, because suppressing it would mean making `finishUpdate` conditional.

The knowledge about a page is currently spread over the `SparseArray` keys, the order of the `list.add` calls, the `when`, and the three `positionBoolean.add` calls. Looking up a position by type would add one more copy. I prefer a small private `TimePage` holding type, title and a way to create the fragment, with one `pages` list in the order that `HOT`, `NEW` and `FOLLOW` describe. The fragments, titles, flags and type lookup all come from that list, and the three title texts stay as they are.

Take a user on the follow page when `refresh` runs a second time. Under the present lines `currentPosition` becomes 0, the pager shows hot, `positionBoolean` has six entries, and a second tab listener is attached. Under the new lines `startPosition` is 2, the pager ends on item 2, `positionBoolean` has three false entries, and one listener is attached.

The flags grow because `positionBoolean.add(0,false)` and its two companions insert at the front and never remove anything. The first three entries are still right, so readers by index see no difference today, but the tail is rubbish. Clearing the list and adding one false value per page keeps the visible result, including the fact that a refresh resets the flags.

The listener matters more once pages can be kept. The present code creates a new `OnTabSelectedListener` on every call, so after several refreshes one tab change sets the main tab label several times. I keep one listener object in the fragment. `TabLayout` ignores a listener instance that it already holds, so adding it again is harmless, and a new view with a new `TabLayout` still gets it. On a repeated refresh the attached listener still hears the tab selection, so the label goes back to the select variant together with the cleared flags.

For other code I add `selectPage(type)`, which returns a Boolean, and `currentPageType`. With `selectPage("new")` called before the view exists, `currentPosition` becomes 1, nothing else happens, and the first refresh opens on the new page. With `selectPage("video")` the lookup gives -1, the method returns false and the page stays. That matches the present `when`, where an unknown type leaves `currentPosition` unchanged. If the view exists, `selectPage` also moves the pager, and the tab follows through `setupWithViewPager`.

This new entry point exposes a weakness in the tab callback. `fragmentTime` is a `lateinit` property assigned only in `finishUpdate`, and the callback reads it without a check. A switch requested after the pages are built but before the first layout would select a tab and then throw an `UninitializedPropertyAccessException`. I move the choice between `tabIconAndTextUpdate` and `tabIconAndTextSelect` into `showTabStatus`, which returns early in that case. Leaving the label alone there fits the first opening, which does not set it either, because the listener is attached after the starting page is chosen.

For recreation I save the type string rather than the index, so the saved value keeps its meaning if the page order ever changes. I restore it in `onCreate` rather than in `initView`, so that a `selectPage` call made after creation but before the view is built wins over the saved page. A missing or unknown saved value leaves the default of 0, which is hot.

Recreation also raises the question of which fragment instance the pager shows. `FragmentTitleAdapter` is probably a fragment pager adapter, and such adapters reuse a fragment that the child fragment manager already holds for a position. In that case the instance just created in `sparseArray` is never added, and `finishUpdate` would work with the wrong one. Overriding `instantiateItem` to store the returned fragment under its position keeps `sparseArray` in line with what is on screen. I still have to check that the adapter leaves that method open.

Existing callers keep working. `FragmentTime` builds the tab with `FragmentHomeTime()` and casts its home fragment to that type, so the constructor without arguments stays, and a tab created that way still opens on hot. `positionBoolean`, `fragmentTime`, `viewPager` and `currentPosition` keep their names and types. What callers will notice is that `refresh` no longer returns to hot. The label calls probably reach the main activity, so a caller that switches pages while another main tab is showing should check the label.

Tests should pin down that a fresh instance opens on position 0, and that `selectPage` before the view, between refresh and first layout, and after layout ends on the requested page without an exception. They should also check that two refreshes on the follow page leave position 2, three flags and one label call per later tab change. Finally, recreating the fragment on the new page should give `currentPageType` equal to `"new"`, and an unknown type should return false with the position unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the time tab: a collapsing header with search, publish and more buttons above a TabLayout
- * bound to a ViewPager of three feed pages. refresh seeds one flag per page in positionBoolean,
- * builds the pages and then checks the publish permission. The pager adapter's finishUpdate
- * records the visible page in currentPosition and fragmentTime and triggers its load. Tab
- * selection uses that fragment together with the page's flag to set the main tab label. The
- * publish icon and unlock banner follow the permission check, login events and a persisted
- * "timeUnlock" flag.
+ * bound to a ViewPager of three feed pages, which the pages list describes. refresh resets one
+ * flag per page in positionBoolean, builds the pages, opens the one held by currentPosition and
+ * then checks the publish permission. selectPage switches to a page by its type, and the type of
+ * the current page is saved with the instance state. The pager adapter's finishUpdate records the
+ * visible page in currentPosition and fragmentTime and triggers its load. Tab selection uses that
+ * fragment together with the page's flag to set the main tab label. The publish icon and unlock
+ * banner follow the permission check, login events and a persisted "timeUnlock" flag.
  */
 package com.beltenor.fragment.time
 
@@ -46,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Type strings and page indexes for the three pages; initFragments uses the same literals, pairing
- * hot with 0, new with 1 and follow with 2.
+ * Type strings and page indexes for the three pages, pairing hot with 0, new with 1 and follow
+ * with 2. The pages list in FragmentHomeTime keeps the same order, and selectPage takes the type
+ * strings.
  */
 const val TYPE_HOT = "hot"
 const val TYPE_NEW = "new"
@@ -55,6 +57,21 @@
 const val HOT = 0
 const val NEW = 1
 const val FOLLOW = 2
+
+/**
+ * Key under which the type of the current page is kept in the saved instance state.
+ */
+private const val STATE_PAGE_TYPE = "timePageType"
+
+/**
+ * Describes one page of the pager: the type it is selected by, its tab title and how its fragment
+ * is created.
+ */
+private class TimePage(
+    val type: String,
+    val title: String,
+    val create: () -> BaseFragment
+)
 
 class FragmentHomeTime: StatusManagerBaseFragment() {
     private lateinit var searchRoot : LinearLayout
@@ -67,16 +84,47 @@
     private lateinit var tabLayout: TabLayout
     internal lateinit var viewPager: ViewPager
     /**
-     * Assigned only in finishUpdate, so tab callbacks that read it need the pager to have finished
-     * at least one update.
+     * Assigned only in finishUpdate, so it is not available until the pager has finished at least
+     * one update; showTabStatus checks for that.
      */
     lateinit var fragmentTime: FragmentTimeBase
-    internal var currentPosition = 0
+    /**
+     * The page that is shown, or the page to open on while the pager has not been filled yet. It
+     * starts on hot, and selectPage, the saved state and finishUpdate change it.
+     */
+    internal var currentPosition = HOT
     /**
      * One flag per page, indexed by pager position; refresh fills it, updateTabIconAndTextStatus
      * reads the current page's entry and resetPositionBoolean writes it.
      */
     var positionBoolean : MutableList<Boolean> = arrayListOf()
+
+    /**
+     * The pages in pager order, so an entry's index is its position: HOT, NEW and FOLLOW.
+     */
+    private val pages = listOf(
+        TimePage(TYPE_HOT, "热门") { HotNewFragment.newInstance(TYPE_HOT) },
+        TimePage(TYPE_NEW, "最新") { HotNewFragment.newInstance(TYPE_NEW) },
+        TimePage(TYPE_FOLLOW, "关注") { FollowFragment() }
+    )
+
+    /**
+     * A single instance for the whole fragment, because TabLayout ignores a listener that it
+     * already holds and a repeated refresh must not attach another one.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewPager.currentItem = tab.position
+            showTabStatus()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /**
      * When the check passes, the icon shows as unlocked and the banner appears unless it was
@@ -96,22 +144,31 @@
     }
 
     /**
-     * SparseArray keys 0 to 2 line up with the three titles in the same order, so a page and its
-     * tab title share an index.
-     */
-    private fun initFragments(type: String) {
+     * Creates one fragment and one tab title per entry of pages, so both share the entry's index,
+     * and opens the pager on the page that currentPosition holds when this is called.
+     */
+    private fun initFragments() {
+        // Read before the adapter is replaced: a pager that is already laid out goes back to page
+        // 0 with a new adapter and runs finishUpdate, which overwrites currentPosition.
+        val startPosition = currentPosition
         val list = ArrayList<String>()
         val sparseArray = SparseArray<BaseFragment>()
-        val fragmentHot = HotNewFragment.newInstance("hot")
-        val fragmentNew = HotNewFragment.newInstance("new")
-        val fragmentFollow = FollowFragment()
-        sparseArray.put(0, fragmentHot)
-        sparseArray.put(1, fragmentNew)
-        sparseArray.put(2, fragmentFollow)
-        list.add("热门")
-        list.add("最新")
-        list.add("关注")
+        pages.forEachIndexed { position, page ->
+            sparseArray.put(position, page.create())
+            list.add(page.title)
+        }
         viewPager.adapter = object : FragmentTitleAdapter(childFragmentManager, sparseArray, list) {
+
+            // The child fragment manager may still hold a fragment for this position, for example
+            // after a recreation. Storing the returned instance makes finishUpdate work with the
+            // fragment that is really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is BaseFragment) {
+                    sparseArray.put(position, item)
+                }
+                return item
+            }
 
             override fun finishUpdate(container: ViewGroup) {
                 super.finishUpdate(container)
@@ -129,41 +186,28 @@
             }
         }
         tabLayout.setupWithViewPager(viewPager)
-        // An unknown type leaves currentPosition unchanged, so the pager keeps whatever page it
-        // holds; refresh always passes "hot".
-        when (type) {
-            "hot" -> {
-                currentPosition = 0
-            }
-            "new" -> {
-               currentPosition = 1
-
-            }
-            "follow" -> {
-                currentPosition = 2
-            }
-        }
-        viewPager.currentItem = currentPosition
-        // Added after the starting page is chosen, so it reacts only to later tab changes.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-                // A true flag for the current page calls the update variant and false calls the
-                // select variant; both reach MainActivity with a different last argument.
-                if (updateTabIconAndTextStatus) {
-                        fragmentTime.tabIconAndTextUpdate()
-                } else {
-                    fragmentTime.tabIconAndTextSelect()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        currentPosition = startPosition
+        viewPager.currentItem = startPosition
+        // Added after the starting page is chosen, so the first refresh of a view does not trigger
+        // it. On a repeated refresh it is already attached and sets the label again.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Sets the main tab label for the current page. A true flag for that page calls the update
+     * variant and false calls the select variant; both reach MainActivity with a different last
+     * argument.
+     */
+    private fun showTabStatus() {
+        // selectPage can change the tab before the pager has finished its first update. The label
+        // is left alone then, as it is when the first page opens.
+        if (!::fragmentTime.isInitialized)
+            return
+        if (updateTabIconAndTextStatus) {
+            fragmentTime.tabIconAndTextUpdate()
+        } else {
+            fragmentTime.tabIconAndTextSelect()
+        }
     }
 
     /**
@@ -171,6 +215,39 @@
      */
     val updateTabIconAndTextStatus :Boolean get(){
         return positionBoolean[viewPager.currentItem]
+    }
+
+    /**
+     * Type of the current page: TYPE_HOT, TYPE_NEW or TYPE_FOLLOW.
+     */
+    val currentPageType: String get() {
+        return pages[currentPosition].type
+    }
+
+    /**
+     * Switches to the page of the given type, which is TYPE_HOT, TYPE_NEW or TYPE_FOLLOW. It may
+     * be called before the view exists; the tab then opens on that page.
+     *
+     * @return false for an unknown type, which leaves the current page as it is
+     */
+    fun selectPage(type: String): Boolean {
+        val position = positionOf(type)
+        if (position < 0)
+            return false
+        currentPosition = position
+        // Without a view there is no pager to move, and a pager without an adapter ignores the
+        // call. In both cases initFragments opens on currentPosition later.
+        if (view != null && ::viewPager.isInitialized) {
+            viewPager.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Returns the pager position for a type, or -1 if no page has that type.
+     */
+    private fun positionOf(type: String): Int {
+        return pages.indexOfFirst { it.type == type }
     }
 
     private fun initListener() {
@@ -247,6 +324,24 @@
             bottomSheetDialog.setContentView(view)
             bottomSheetDialog.show()
         }
+    }
+
+    /**
+     * Restores the page before the view is built, so a later selectPage call wins over the saved
+     * page. A missing or unknown type keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_PAGE_TYPE) ?: return
+        val position = positionOf(savedType)
+        if (position >= 0) {
+            currentPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, currentPageType)
     }
 
     override fun initView(
@@ -313,13 +408,12 @@
     }
 
     override fun refresh() {
-        // Adds three false flags, one per page, before initFragments, because tab selection reads
-        // them.
-        positionBoolean.add(0,false)
-        positionBoolean.add(1,false)
-        positionBoolean.add(2,false)
-
-        initFragments("hot")
+        // Leaves exactly one false flag per page, however often refresh runs. This comes before
+        // initFragments, because tab selection reads the flags.
+        positionBoolean.clear()
+        pages.forEach { _ -> positionBoolean.add(false) }
+
+        initFragments()
         checkReleaseTimePermission()
         super.refresh()
     }
